Rotating the home screen, or any other configuration change, runs the activity's startup again. Each time, it counts another launch in the stored launch counter and asks for coarse location again, even if a permission dialog from the first start is still open. Only a real start of the screen should count as a launch and trigger the permission request. A restored instance should keep its previous state quietly.

Today `onCreate` does two startup-only jobs every time it runs. On Android 6.0 and later it calls `requestPermissions` for `ACCESS_COARSE_LOCATION` with request code 456. It also reads `repeat_value` from the private "mypref" preferences and calls `recordLaunch()` while the value is at most 4. The system calls `onCreate` again with a non-null `savedInstanceState` whenever the activity is recreated after a configuration change such as rotation, a locale switch or a dark-mode toggle. That recreation is not a new launch, but the current code cannot tell the difference. So one visit in which the user turns the phone twice counts as three launches. A rotation while the permission dialog is showing also fires a second request for the same permission.

The fix is to treat `savedInstanceState == null` as the sign of a fresh start and to compute that once into a local `freshStart`. I then use it to guard both blocks. I prefer this to tracking a flag in preferences or in a static field. The framework already hands every recreated instance a non-null bundle, so the signal costs nothing and needs no extra stored state. I also considered checking whether the permission is already granted before asking. That only covers one of the two symptoms and would need another import, while the recreation guard covers both with the same condition. `prefs` is still assigned on every path because `recordLaunch()` and any later reads depend on it. The comments above both blocks need updating so they state the new condition, since the launch-count comment currently describes the increment as depending only on the 0-to-4 range.

Here are two examples. With `repeat_value` stored as 2, a cold start reads 2 and stores 3 under both the old and the new lines. If the user then rotates the screen, the old lines read 3 and store 4. The new lines see a non-null bundle and leave 3 in place. With the value at 4, a single rotation under the old lines pushes it to 5, the cap, so it is reached earlier than the number of real launches justifies. The new lines keep it at 4 until the next fresh start.

The main edge case is process death. When the system kills the app in the background and later restores this activity, `savedInstanceState` is also non-null, so that return is not counted either. I think that is correct, because the user is resuming a screen rather than starting the app, and the permission request was already made in that task. A real cold start from the launcher, or arriving here from `MainWifiActivity` or `Splash2Activity`, always passes a null bundle and behaves exactly as before. The counter logic, the cap of five, the key names and the storage format stay unchanged. The click handlers and `onBackPressed` are untouched, so the existing back-press test should still pass.

A test should create the activity with a cleared "mypref" and assert that `repeat_value` is 1. It should then recreate the activity with a saved state, for example through a Robolectric controller's `recreate()`, and assert that the value is still 1. A companion case can check that only one permission request with code 456 is recorded across the recreation on an API 23+ configuration.

@@ -57,18 +57,24 @@
             }
         });
 
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation), not launched. Startup-only work below runs on a fresh start only.
+        boolean freshStart = savedInstanceState == null;
+
         // Runtime permission requests exist only from API 23; older versions rely on the
-        // install-time grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // install-time grant. A recreated activity skips the request so a dialog that may still be
+        // pending is not asked for a second time.
+        if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 456);
         }
 
-        // Count launches, up to five
+        // Count launches, up to five. Recreation after a configuration change restores the same
+        // screen and is not counted as a launch.
         prefs = getSharedPreferences("mypref",MODE_PRIVATE);
         int launchCount = prefs.getInt("repeat_value", 0);
-        // A missing value reads as 0. The counter is incremented only while it is 0 to 4, so after
-        // the fifth launch it stays at 5.
-        if (launchCount <= 4) {
+        // A missing value reads as 0. The counter is incremented only on a fresh start and only
+        // while it is 0 to 4, so after the fifth launch it stays at 5.
+        if (freshStart && launchCount <= 4) {
             recordLaunch();
         }
         selectImage.setOnClickListener(new View.OnClickListener() {
